The order detail screen fails silently. If the detail request, the tracking query or the confirm-receipt request fails or returns something unreadable, the error only goes to a stack trace. The user sees blank fields, a missing tracking list, or nothing at all after tapping confirm. A tracking reply that breaks partway can also show a truncated list with a "查询成功！" toast, and a reply with no courier fields blanks the whole screen. Each of these cases should tell the user what went wrong, in the screen's own wording, so they know whether to retry or check their connection.

Three requests run from this screen, and none of them reports a problem to the user. `initData` loads the order detail, `lookwl` queries the parcel-tracking service, and `check` confirms receipt. Every `onFailure` only calls `error.printStackTrace()`. Every `onSuccess` wraps its work in `if (statusCode == 200)` with no else branch. Every parse is guarded by a catch that only prints the stack trace. When any of these paths is taken, the screen stays as it was and gives no hint that something failed.

The confirm flow is the worst case. The user taps the button, agrees in the dialog, and `check` sends the request. With no network, `onFailure` runs, prints a trace, and the dialog has already closed. Nothing happens on screen, so the user cannot tell whether the order was confirmed. There is also a quieter fault in the success path. It calls `temp.getString("msg")` before `startActivity` and `finish()`. If the server confirms with status "1" but leaves out "msg", that call throws `JSONException`. The list is never reopened, and the user stays on a detail screen whose confirm button is still visible for an order that is already confirmed. The else branch has the same dependency on "msg", so a refusal without text is also silent.

In `initData`, the first two statements after parsing are `getString("expressCompany")` and `getString("expressOrderId")`. An order that has not shipped probably has no courier data. If the server omits those keys instead of sending empty strings, the first `getString` throws. Every `setText` after it is skipped, and the address, phone, product and payment fields all stay empty. The screen already treats empty courier fields as an expected state, since it shows "暂无物流信息！" when both are "". A missing key should take that same path instead of wiping out the rest of the order.

`lookwl` has a correctness problem in its error handling. On an "ok" reply it shows the "查询成功！" toast first. Then it sets `data1` to a fresh empty list and fills it element by element. If element two lacks "time", `getString` throws partway through the loop. The catch swallows the exception, and `data1` is now a non-null list with one row. The adapter code that follows sees `data1 != null` and attaches that partial list. The user gets a success toast and a truncated history with no sign that anything is missing. If "message" itself is absent, `data1` stays null and the user sees "暂无物流信息！". That text claims the parcel has no tracking events, when in fact the reply could not be read.

I want every failure to end in something the user can see, and I want the wording to separate "no connection" from "the server answered badly". For that I add a small helper, `describeFailure(action, statusCode)`. It builds a message from an action phrase already written in the screen's style, such as "确认收货", "订单详情加载" or "物流信息查询". When the status code is 0, which is probably how the HTTP library reports that no response arrived at all, it returns the action followed by "失败，请检查网络连接后重试". Any other code gives "失败，服务器响应异常（" plus the code plus "）". The same helper serves the `onFailure` callbacks and the non-200 else branches I add to each `onSuccess`. Those branches only see other 2xx codes, so "响应异常" fits them better than a word that suggests an HTTP error.

The tracking area already has one way to show that tracking is unavailable: hide `wl`, show `tv_wl`, and set its text. `lookwl` writes this out inline. The new failure paths need the same three steps with different text, so I move them into `showTrackingUnavailable(text)`. It is used for the existing no-data case with the same "暂无物流信息！" text, and for the new network, status and parse failures. Tracking failures are shown in that area rather than as toasts because it is where the user looks for tracking, and the message stays in place instead of fading. Detail and confirm failures use toasts, because neither has its own message area, and the existing `msg` replies already use toasts.

In `check`, the two `getString("msg")` calls become `optString` with a fallback: "确认收货成功" on the success branch and "确认收货失败，请稍后重试" on the other. A confirmed order then always reopens the order list and finishes this screen. The order of toast, `startActivity` and `finish()` does not change. A reply with a missing or unparsable status now shows "确认收货失败，服务器返回数据异常" instead of nothing. Using `optString` is deliberate. The alternative the code hints at is wrapping each call in its own try, which would be clumsier and would still need a default text.

In `initData`, the two courier reads switch to `optString(key, "")`. The rest of the method already compares against "" for "no courier", so a missing key now behaves exactly like an empty one. The courier label becomes "承运公司：", the waybill line reads "运单编号：", and if both are missing the "暂无物流信息！" path is taken instead of `lookwl`. One edge to note: `optString` turns a JSON null into the text "null". That would go to `lookwl` as before, and `getString` would have done the same, so nothing changes there. The other fields stay on `getString`. A reply missing the address or phone is broken in a way I do not want to hide, so its `JSONException` now produces "订单详情解析失败，请稍后重试" instead of silence.

In `lookwl`, the loop builds a local `rows` list, and `data1` is assigned only after every element has parsed. The "查询成功！" toast moves after that assignment, so it appears only when the list really is complete. A local `failure` string records that the catch ran. When it is set, the method shows "物流信息解析失败，请稍后重试" in the tracking area and returns before the adapter code, so neither a partial list nor the misleading no-data text can appear. The existing comments stay true. A non-"ok" message is still shown as a toast and leaves `data1` untouched. The adapter is still built even when `data1` is null, and still attached only when it is not. An "ok" reply with an empty array still yields an empty, non-null list.

Two examples make the difference concrete. First, a tracking reply with message "ok" and a data array whose second element has "context" but no "time". Today the user sees "查询成功！" and a one-row list. With the new lines there is no success toast, `wl` is hidden, and `tv_wl` reads "物流信息解析失败，请稍后重试". Second, tapping confirm with the device offline. Today nothing visible happens. With the new lines the library probably reports status 0, and the toast reads "确认收货失败，请检查网络连接后重试".

A third example covers the detail reply. Suppose it has every field except "expressCompany" and "expressOrderId". Today every field stays blank. With the new lines the address, phone, recipient, product, payment, order number, total and time are filled, and the tracking area says "暂无物流信息！".

Some things are deliberately left out. I do not retry requests automatically, because a repeated confirm-receipt call is not obviously safe to send twice without the server's cooperation. I do not change any URL, parameter or response field name. The tracking query still passes `expressCompany` straight through as `type`, and the confirm request still sends `token`, `userId` and `orderId`. The stack traces stay, so developer diagnostics keep their detail, and the user-facing text comes on top of them.

A test should pin down several behaviours with stubbed responses. A tracking reply with a malformed element must leave the list unattached and show the parse-failure text. An "ok" reply with an empty array must still attach an empty list and keep `tv_wl` hidden. A confirm reply of status "1" without "msg" must still start the order list and finish this screen. A detail reply without courier keys must fill the other fields and show the no-info text. An `onFailure` with status 0 must produce the network wording, and a non-zero status must produce the server wording with the code in parentheses.

@@ -145,6 +145,26 @@
 		dialog.show();
 		
 	}
+	/**
+	 * Builds the message shown when a request fails. A status code of 0 means no response arrived
+	 * at all, e.g. no network or a timeout; any other code is reported as a server problem.
+	 */
+	private String describeFailure(String action, int statusCode) {
+		if (statusCode == 0) {
+			return action + "失败，请检查网络连接后重试";
+		}
+		return action + "失败，服务器响应异常（" + statusCode + "）";
+	}
+
+	/**
+	 * Hides the tracking list and shows the given text in its place.
+	 */
+	private void showTrackingUnavailable(String text) {
+		wl.setVisibility(View.GONE);
+		tv_wl.setVisibility(View.VISIBLE);
+		tv_wl.setText(text);
+	}
+
 	//确认收货
 	private void check(String orderid){
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -166,27 +186,30 @@
 						JSONObject temp = new JSONObject(result);
 						String status = temp.getString("status");
 						if("1".equals(status)){
-							Toast.makeText(MeOrderDetailActivity.this,temp.getString("msg"), Toast.LENGTH_SHORT).show();
+							// A missing msg must not keep an already confirmed order on this
+							// screen, so a default text is used instead.
+							Toast.makeText(MeOrderDetailActivity.this,temp.optString("msg", "确认收货成功"), Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(MeOrderDetailActivity.this,MeOrderActivity.class);
 							startActivity(intent);
 							// Finishing here keeps the confirmed order's detail screen off the
 							// back stack.
 							MeOrderDetailActivity.this.finish();
 						}else{
-							Toast.makeText(MeOrderDetailActivity.this,temp.getString("msg"), Toast.LENGTH_SHORT).show();							
+							Toast.makeText(MeOrderDetailActivity.this,temp.optString("msg", "确认收货失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-					
-
+						Toast.makeText(MeOrderDetailActivity.this, "确认收货失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					Toast.makeText(MeOrderDetailActivity.this, describeFailure("确认收货", statusCode), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				
+				Toast.makeText(MeOrderDetailActivity.this, describeFailure("确认收货", statusCode), Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -208,6 +231,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				error.printStackTrace();
+				Toast.makeText(MeOrderDetailActivity.this, describeFailure("订单详情加载", statusCode), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -217,9 +241,10 @@
 					try {
 						JSONObject temp = new JSONObject(result);
 						// Kept in fields so the tracking step and the empty-info check below can
-						// use them.
-						expressCompany = temp.getString("expressCompany");
-						expressOrderId = temp.getString("expressOrderId");
+						// use them. A missing key counts as empty, so an order without courier
+						// data still shows its other fields and takes the no-info path.
+						expressCompany = temp.optString("expressCompany", "");
+						expressOrderId = temp.optString("expressOrderId", "");
 						// Location and address are joined with no separator, e.g. "X" and "Y" show
 						// as "XY".
 						lxdz.setText(temp.getString("location")+temp.getString("address"));
@@ -280,9 +305,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-					
-
+						Toast.makeText(MeOrderDetailActivity.this, "订单详情解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					Toast.makeText(MeOrderDetailActivity.this, describeFailure("订单详情加载", statusCode), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -301,39 +327,48 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				error.printStackTrace();
-
+				showTrackingUnavailable(describeFailure("物流信息查询", statusCode));
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (statusCode == 200) {
 					String result = new String(responseBody);
+					// Set when the reply cannot be read, so that neither a partial list nor the
+					// plain no-info text is shown for a broken reply.
+					String failure = null;
 					try {
 						JSONObject obj = new JSONObject(result);
 						String msg = obj.getString("message");
 						// Any message other than "ok" is shown as a toast and data1 is not
 						// rebuilt.
 						if("ok".equals(msg)){
-							Toast.makeText(MeOrderDetailActivity.this, "查询成功！", Toast.LENGTH_SHORT).show();
 							JSONArray arr = obj.getJSONArray("data");
-							data1 = new ArrayList<HashMap<String, Object>>();
 							// Rows keep the service's order; each takes the element's context and
-							// time strings.
+							// time strings. They are collected apart and published to data1 only
+							// after every element has parsed, so a malformed element leaves no
+							// half-built list behind.
+							ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject temp1 = arr.getJSONObject(i);
 								HashMap<String, Object> map1 = new HashMap<String, Object>();
 								map1.put("context", temp1.getString("context"));
 								map1.put("time", temp1.getString("time"));
-								data1.add(map1);
-
+								rows.add(map1);
 							}
+							data1 = rows;
+							Toast.makeText(MeOrderDetailActivity.this, "查询成功！", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(MeOrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
-						
-
 					} catch (Exception e) {
 						e.printStackTrace();
+						failure = "物流信息解析失败，请稍后重试";
+					}
+					
+					if(failure != null){
+						showTrackingUnavailable(failure);
+						return;
 					}
 					
 					// Built even when data1 is null, but attached only when it is not.
@@ -346,11 +381,10 @@
 					if(data1!=null){
 						wl.setAdapter(adapter);
 					}else{
-						wl.setVisibility(View.GONE);
-						tv_wl.setVisibility(View.VISIBLE);
-						tv_wl.setText("暂无物流信息！");
-					}
-				
+						showTrackingUnavailable("暂无物流信息！");
+					}
+				}else{
+					showTrackingUnavailable(describeFailure("物流信息查询", statusCode));
 				}
 			}
 
